When the first save of a new IVR script fails partway, the clean-up removes only the script. Ownership and icons already written for it are left behind, and the dialog keeps treating them as stored, so a retry starts from a false state. The clean-up also relies on the script value carrying its new id. A failed first save should take back everything it stored and leave the dialog as if nothing had been saved. Separately, when writing icons of an existing script fails, those icons must still count as stored, so turning them off later still removes them.

The first save of a script is a sequence of separate writes. persistModel creates a light script to obtain an id, and doPersist then writes ownership, icons and the full script, in that order. Nothing ties these writes together, so the controller has to undo them itself when a later one throws. That undo is onNewScriptPersistError, and it covers less than the sequence does.

What it does today is read the id from scriptValue, set that id to null, hand the general model a fresh holder, and delete the script through the script CRUD. Ownership and icons do not appear in it at all. If ownership has been written and the icon write throws, the ownership record is never deleted by the client. The server may cascade from the script delete, but nothing in this code says so, and I don't want correctness to hang on that.

The second gap is in memory. After a successful ownership create, the ownership value holds the id of the new script, and the icon value gets the same id before its update. The rollback clears only the script value's id. On the next attempt isNew answers false for ownership or icons that belong to a script which has just been deleted, so the checks at the top of persistOwnershipValue and persistIconValue start from a wrong premise.

A concrete case: create returns 42, ownership is stored under 42, and the icon update throws. The icon branch sets its own id back to null, the script is rolled back, and the ownership value still says 42. If the user then deselects ownership and saves again, the value is not new, so the first skip condition does not apply, even though there is nothing of this script's to remove. If the full update is what fails, the icon value keeps 42 as well, and turning the shortcut off would lead towards a delete for id 42.

The third gap is where the rollback gets its id. persistModel already has the id returned by createLightScript, yet onNewScriptPersistError asks scriptValue for it. When ownership or icons fail, the full update has not run, so the value carries the id only if create happens to write it back. Whether it does still has to be checked in the CRUD implementation. If it does not, the delete is called with null and the light script stays on the server. Passing the returned id along removes the question, and it is the same number when create does write it back.

There is a related flaw in the icon step that affects existing scripts too. It assigns the script id, calls update, and on failure sets the id to null. That is right for icons that have never been stored. For a script with id 7 whose icons are already stored under 7, it turns a stored value into one that looks new. If the user then switches the shortcut off and saves, the condition that the value is new and the shortcut is unused holds, the step is skipped, and the old icons stay. With the previous id put back, the value still says 7 and, as long as the icons count as changed, the else branch calls delete with 7.

I leave the equivalent line in the ownership step alone. Its create branch is entered when the value is new or when the cache holds no ownership for the script, so in either case there is no known row and null is the honest id after a failed create. Restoring an older id there would claim a row that the cache says does not exist.

For the rollback I want a record of what this particular save has stored, not a guess made afterwards from the models. A small inner class, StoredParts, holds references to the ownership and icon values once their writes have succeeded. persistOwnershipValue and persistIconValue fill it, and the rollback reads it. Keeping the value objects, instead of asking miscDialogModel for them again, means the ids are cleared on exactly the objects that were given them.

I considered deleting ownership and icons unconditionally in the rollback. It is shorter, but it sends deletes for rows that were never written, which may fail and would fill the log with errors that mean nothing. Inferring from ids is no better, because an id is assigned before the write has succeeded. Recording after the successful call is the only point at which the answer is known.

The order inside the rollback follows the dependency. The ids are cleared and the new holder is set first, as happens today for the script, and then the deletes run in reverse order of the writes: icons, ownership, script. Both part rows are keyed by the script id, so removing them before the script avoids asking the server about children of something already gone. Each delete is guarded separately, so a failing icon delete does not stop the ownership or script delete. Failures are only logged, because the user should see the error that broke the save, and that exception is still rethrown by persistModel.

The rollback must stay limited to new scripts. For an existing script the icons or ownership may have been stored by earlier saves, and deleting them because a later step failed would destroy good data. Undoing an update properly would need the earlier contents, which this code does not keep. So the existing-script path hands doPersist a record that nobody reads. I prefer that small waste to a second copy of the write order.

Callers keep the same contract. IVRScriptDialog calls saveChanges and acts on its boolean, and a failed save still takes the same route there with the same exception. What changes for an observer is the additional ownership and icon deletes after a failed first save, the cleared ids on those values, and the preserved icon id on an existing script. The sequence of writes in a successful save is unchanged.

One limit remains. If a write reaches the server but its reply is lost, the call throws and the part is not recorded, so no separate delete is sent for it. The client cannot tell that case from a plain failure, and the script delete is still attempted. Likewise, setScriptValue still runs before the deletes, so an exception from it would prevent them; I keep that position because the present code already resets the dialog first.

Tests should use mocked CRUD operations with create returning 42 without touching the value. With the icon update throwing, ownership and script must be deleted for 42, no icon delete sent, and the ownership id must be null. With the full update throwing, the deletes must come in the order icons, ownership, script, and the last two must still happen when the icon delete throws. A third case takes an existing script 7 with stored icons and a failing icon update: the icon id must still be 7 afterwards and no delete may be sent.

@@ -3,9 +3,10 @@
  * and three settings models (general, misc, stats) from a value holder, and getTabbedPane later
  * wraps each model in a tab controller. Saving validates and saves the changed models, then
  * persists the full script value through CRUD operations in a fixed order: create (new scripts
- * only), ownership, icons, full update. A failed save of a new script is rolled back. Import and
- * clear replace the shared script model. The last import/export directory is loaded from user
- * preferences at construction and written back in onClosed.
+ * only), ownership, icons, full update. A failed save of a new script is rolled back together with
+ * the ownership and icons stored for it. Import and clear replace the shared script model. The last
+ * import/export directory is loaded from user preferences at construction and written back in
+ * onClosed.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -336,38 +337,41 @@
 
     /**
      * A new script is created first so ownership and icon rows can be keyed by its id. If any
-     * later step fails, the new script is rolled back and the exception rethrown, so saveChanges
-     * reports it.
+     * later step fails, the new script and the parts already stored for it are rolled back and the
+     * exception rethrown, so saveChanges reports it. An existing script is never rolled back, as
+     * that would delete parts stored by earlier saves.
      */
     private void persistModel(IvrScriptValue scriptValue) throws Exception {
         if (isNew(scriptValue)) {
             // 1. Create IvrScriptValue without "fullScript" field.
             Long scriptId = createLightScript(scriptValue);
+            StoredParts storedParts = new StoredParts();
             try {
                 // 2. Update any Ownership and Icons linked to the new IvrScriptValue.
                 // 3. Update full script object.
-                doPersist(scriptValue, scriptId);
+                doPersist(scriptValue, scriptId, storedParts);
             } catch (Exception e) {
                 LOG.debug("Failed to persist new script", e);
 
-                onNewScriptPersistError(scriptValue);
+                onNewScriptPersistError(scriptValue, scriptId, storedParts);
                 throw e;
             }
         } else {
             // 2. same as above.
             // 3. same as above.
             Long scriptId = scriptValue.getId();
-            doPersist(scriptValue, scriptId);
+            doPersist(scriptValue, scriptId, new StoredParts());
         }
     }
 
     /**
      * Ownership and icons are stored before the full script update; if either throws, the later
-     * steps are not run.
-     */
-    private void doPersist(IvrScriptValue scriptValue, Long scriptId) throws Exception {
-        persistOwnershipValue(scriptId);
-        persistIconValue(scriptId);
+     * steps are not run. Whatever has been stored by then is recorded in storedParts, also when
+     * this method throws.
+     */
+    private void doPersist(IvrScriptValue scriptValue, Long scriptId, StoredParts storedParts) throws Exception {
+        persistOwnershipValue(scriptId, storedParts);
+        persistIconValue(scriptId, storedParts);
         updateFullScript(scriptValue, scriptId);
     }
 
@@ -425,38 +429,43 @@
     }
 
     /**
-     * Puts the dialog back into the new-script state after a failed first save. The id is read
-     * from the value before it is cleared, and a fresh holder is set so the general model treats
-     * the script as new. A failed delete is only logged, so the original save error still reaches
-     * the caller.
-     */
-    private void onNewScriptPersistError(IvrScriptValue scriptValue) throws Exception {
+     * Puts the dialog back into the new-script state after a failed first save and takes back what
+     * that save has stored. The id is the one returned by create, because the value itself may not
+     * carry it when the failure comes before the full update. A fresh holder is set so the general
+     * model treats the script as new. A failed delete is only logged, so the remaining deletes
+     * still run and the original save error still reaches the caller.
+     */
+    private void onNewScriptPersistError(IvrScriptValue scriptValue, Long scriptId, StoredParts storedParts)
+            throws Exception {
         // Reset component to initial on error state:
-        // - clear id field
+        // - clear id fields of the script and of its stored parts
         // - notify dependencies
-        // - delete possibly created script
-
-        // 1. Clear id field.
-        Long scriptId = scriptValue.getId();
+        // - delete stored parts and the created script
+
+        // 1. Clear id fields.
         scriptValue.setId(null);
+        storedParts.clearIds();
         scriptDialogModel.setScriptValue(IvrScriptValueHolder.createFromFullValue(scriptValue));
 
-        // 2. Delete possibly created IvrScriptValue.
+        // 2. Delete Icons and Ownership first, as they are keyed by the script id.
+        storedParts.delete(scriptId);
+
+        // 3. Delete created IvrScriptValue.
         try {
             crudOperationsFactory.getScriptCrud().delete(scriptId);
-        } catch (Exception errorOnSave) {
-            LOG.error("Failed to remove just created IVR script", errorOnSave);
+        } catch (Exception errorOnDelete) {
+            LOG.error("Failed to remove just created IVR script", errorOnDelete);
         }
     }
 
     /**
      * Does nothing when the icon value is new and the shortcut option is off, or when the icons
      * have not changed. Otherwise, with the shortcut on, the icon value takes the script id and is
-     * written with update even when new; on failure the id is reset to null so the value still
-     * looks new on the next try. With the shortcut off, the stored icons are deleted by their
-     * current id.
-     */
-    private void persistIconValue(Long scriptId) throws Exception {
+     * written with update even when new; on failure the previous id is put back, so on the next try
+     * a new value still looks new and a stored one still looks stored. With the shortcut off, the
+     * stored icons are deleted by their current id. Only written icons are recorded in storedParts.
+     */
+    private void persistIconValue(Long scriptId, StoredParts storedParts) throws Exception {
         IvrScriptIconValue iconValue = miscDialogModel.getScriptIconValue();
         if (isNew(iconValue) && !miscDialogModel.isUseShortcut()) {
             LOG.debug("Skip persist of the IvrScriptIconValue because it is NEW and does NOT use icons");
@@ -468,13 +477,17 @@
 
         IvrCrudOperationsFactory.IvrCrudOperations<IvrScriptIconValue, Long> scriptIconCrud = crudOperationsFactory.getIconCrud();
         if (iconValue.isUseShortcut()) {
+            Long previousId = iconValue.getId();
             iconValue.setId(scriptId);
             try {
                 scriptIconCrud.update(iconValue);
             } catch (Exception e) {
-                iconValue.setId(null);
+                // Icons stored by an earlier save must keep their id, or a later save with the
+                // shortcut turned off would skip deleting them.
+                iconValue.setId(previousId);
                 throw e;
             }
+            storedParts.iconsStored(iconValue);
         } else {
             scriptIconCrud.delete(iconValue.getId());
         }
@@ -484,9 +497,9 @@
      * Follows the same skip rules as the icon step, keyed on ownership selection. When ownership
      * is selected, a row is created if the value is new or the cache holds none for this script;
      * otherwise the existing row is updated. When not selected, ownership is deleted by the IVR
-     * entity id built from the script id.
-     */
-    private void persistOwnershipValue(Long scriptId) throws Exception {
+     * entity id built from the script id. Only a created or updated row is recorded in storedParts.
+     */
+    private void persistOwnershipValue(Long scriptId, StoredParts storedParts) throws Exception {
         IvrScriptOwnershipValue scriptOwnership = miscDialogModel.getScriptOwnershipValue();
         boolean isNewOwnershipValue = isNew(scriptOwnership);
         if (isNewOwnershipValue && !miscDialogModel.isOwnershipSelected()) {
@@ -512,6 +525,7 @@
             } else {
                 ownershipCrud.update(scriptOwnership);
             }
+            storedParts.ownershipStored(scriptOwnership);
         } else {
             ownershipCrud.delete(EntityId.EntityType.IVR.withId(scriptId));
         }
@@ -869,6 +883,57 @@
     }
 
     /**
+     * Records which values one save has stored next to the script itself, so that a failed first
+     * save can take back exactly those. A part is recorded only after its write has succeeded; a
+     * null field means that nothing was stored for that part.
+     */
+    private class StoredParts {
+        private IvrScriptOwnershipValue ownership;
+        private IvrScriptIconValue icons;
+
+        void ownershipStored(IvrScriptOwnershipValue value) {
+            ownership = value;
+        }
+
+        void iconsStored(IvrScriptIconValue value) {
+            icons = value;
+        }
+
+        /**
+         * Makes the recorded values look new again, so the next save stores them from scratch.
+         */
+        void clearIds() {
+            if (icons != null) {
+                icons.setId(null);
+            }
+            if (ownership != null) {
+                ownership.setId(null);
+            }
+        }
+
+        /**
+         * Deletes the recorded parts in reverse order of storing. Each failure is logged on its
+         * own, so one failed delete does not prevent the other.
+         */
+        void delete(Long scriptId) {
+            if (icons != null) {
+                try {
+                    crudOperationsFactory.getIconCrud().delete(scriptId);
+                } catch (Exception e) {
+                    LOG.error("Failed to remove icons of just created IVR script", e);
+                }
+            }
+            if (ownership != null) {
+                try {
+                    crudOperationsFactory.getOwnershipCrud().delete(EntityId.EntityType.IVR.withId(scriptId));
+                } catch (Exception e) {
+                    LOG.error("Failed to remove ownership of just created IVR script", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns this controller for every script controller request, whatever window or value is
      * passed; backup, restore and auto-export requests go to the factory given to the constructor.
      */
